Pressing Start with an empty or non-numeric frequency or symbol rate does nothing visible. The form stays open and a warning goes to the log, but nothing tells the user why the scan did not start or which field is wrong. The only hint is the toast shown when a field loses focus, and that only happens if focus actually leaves the bad field. When a start is refused, the user should see which field needs a whole number, and that field should get focus so it can be fixed straight away.

Today the start button's click handler calls getCableScanSettings inside a try block. That method parses the frequency and then the symbol rate with Integer.valueOf. A NumberFormatException from either parse is caught, logged with "Frequency or symbol rate is not a valid number", and the handler returns before onActionClick(ACTION_CATEGORY, 2) is sent. The refusal itself is correct. The only trace of it, though, is a log line, so from the user's side the button seems dead.

The focus listeners on the two fields do call verifyEditTextContentFormat when a field loses focus. That shows "<text> is not a valid format!" as a toast. It is not tied to the start action, however. If a user types into the frequency field and taps Start without focus moving, or moves away from the field and later presses Start again, there may be no message at the moment the scan is refused. Even when the toast does appear, it echoes the text but does not name the field. For an empty field that reduces to " is not a valid format!".

What I want is a check that runs right before starting. It finds the first field that would not parse, names it in a toast, and moves focus there with the text selected. I will add an isWholeNumber helper that returns whether Integer.valueOf accepts a string, and a findInvalidNumberField method that returns mFrequencyEditText or mSymbolRateEditText, or null. It checks the fields in the same order getCableScanSettings parses them. Because the same Integer.valueOf call decides both, the pre-check and the real parse cannot disagree. A value such as "-5" passes both, and "12.5", "" or a number too large for an int fails both.

I considered catching the exception and working out the field from it, but the exception does not say which parse failed. Re-parsing inside the catch would duplicate the logic in a worse place. I also considered making getCableScanSettings return null on bad input. It is public, though, and the activity calls mCableSetupFragment.getCableScanSettings() and uses the result directly. Changing its contract is out of scope, so it keeps throwing NumberFormatException as before. The start handler keeps its try/catch as a safety net, and I correct its comments, since the empty-frequency example there is now stopped by the pre-check.

In the handler, the toast label comes from comparing the returned field with mFrequencyEditText: "Frequency must be a whole number" or "Symbol rate must be a whole number", shown with Toast.LENGTH_SHORT through getActivity(), like the existing format toast. Then requestFocus and selectAll let a remote or keyboard user retype at once. Moving focus into a field calls its wrapped listener with hasFocus true, which skips verifyEditTextContentFormat, so no second toast appears. The format toast comes back only when the user leaves the field again. That existing behaviour stays as it is, and I leave verifyEditTextContentFormat untouched.

Nothing changes for valid input. Take frequency "470" and symbol rate "3500": findInvalidNumberField returns null, getCableScanSettings saves and returns the settings as before, and code 2 is sent. With an empty frequency and symbol rate "3500", the current code logs the warning and returns silently. The new code shows "Frequency must be a whole number" and focuses the frequency field, and still sends no action and saves nothing. With frequency "470" and symbol rate "35a0", the toast names the symbol rate and that field gets focus. If both are bad, the frequency is reported first, matching the parse order. The cancel button, the back key, and the codes 1 and 2 are untouched.

Besides the handler and the two new helpers, I update the class header to describe the refusal feedback. I also adjust the comment in getCableScanSettings so it says the start handler checks both fields before calling it and still catches the exception. No stored format, preference key or public name changes.

A test should pin down the following. Start with an empty frequency sends no action, leaves LAST_SCANNED_SETTINGS_KEY unchanged and gives the frequency field focus. A bad symbol rate with a good frequency gives focus to the symbol rate field. With both invalid, the frequency field wins. Valid values still send code 2 and store the flattened settings.

@@ -2,7 +2,9 @@
  * Presents a cable tuning form with a frequency, a symbol rate and four spinner choices (inner
  * FEC, outer FEC, modulation type, scan mode), prefilled from the last saved settings or from
  * built-in defaults. The start button, the cancel button and the back key each report an action
- * code to the host through onActionClick under ACTION_CATEGORY. Before starting, the form is read
+ * code to the host through onActionClick under ACTION_CATEGORY. A start with a frequency or symbol
+ * rate that is not a whole number is refused with a toast naming the field, which then gets focus.
+ * Before starting, the form is read
  * with getCableScanSettings, which builds the settings, stores them in shared preferences under
  * LAST_SCANNED_SETTINGS_KEY and puts them in the static defaultSettings, so the next form opens
  * with them.
@@ -150,12 +152,23 @@
             public void onClick(View v) {
                 Log.d(TAG, "Starting cable Scan");
                 // The activity reads the settings for the scan; an empty or non-numeric frequency
-                // or symbol rate keeps the form.
+                // or symbol rate keeps the form, tells the user which field is wrong and moves
+                // focus there. For example, an empty frequency shows "Frequency must be a whole
+                // number", so nothing is saved and no action is sent.
+                EditText invalidField = findInvalidNumberField();
+                if (invalidField != null) {
+                    Log.w(TAG, "Frequency or symbol rate is not a valid number");
+                    String label = invalidField == mFrequencyEditText ? "Frequency" : "Symbol rate";
+                    Toast.makeText(getActivity(), label + " must be a whole number",
+                            Toast.LENGTH_SHORT).show();
+                    invalidField.requestFocus();
+                    invalidField.selectAll();
+                    return;
+                }
                 try {
                     // The returned settings are dropped; the call parses both numbers and, only if
-                    // both succeed, saves them to preferences before code 2 is sent. For example,
-                    // an empty frequency makes Integer.valueOf throw, so nothing is saved and no
-                    // action is sent.
+                    // both succeed, saves them to preferences before code 2 is sent. The check
+                    // above already rejects what would not parse, so this catch is a safety net.
                     getCableScanSettings();
                 } catch (NumberFormatException e) {
                     Log.w(TAG, "Frequency or symbol rate is not a valid number", e);
@@ -245,13 +258,37 @@
         }
     }
 
+    private boolean isWholeNumber(String userValue) {
+        try {
+            // Same parse as getCableScanSettings, so both agree on what is accepted.
+            Integer.valueOf(userValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first numeric field whose text would not parse in getCableScanSettings, checked
+     * in the same order, or null when both frequency and symbol rate are valid.
+     */
+    private EditText findInvalidNumberField() {
+        if (!isWholeNumber(mFrequencyEditText.getText().toString())) {
+            return mFrequencyEditText;
+        }
+        if (!isWholeNumber(mSymbolRateEditText.getText().toString())) {
+            return mSymbolRateEditText;
+        }
+        return null;
+    }
+
     /**
      * Builds the scan settings from the current UI values and stores them
      * as the last scanned settings
      */
     public CableScanSettings getCableScanSettings() {
         // Throws NumberFormatException on empty or non-numeric text, before defaultSettings or
-        // preferences change; the start handler catches it.
+        // preferences change; the start handler checks both fields first and still catches it.
         int freq = Integer.valueOf(mFrequencyEditText.getText().toString());
         int symrate = Integer.valueOf(mSymbolRateEditText.getText().toString());
         int fecInInd = mFecInnerSpinner.getSelectedItemPosition();
